The locale request helpers pass locale codes and repository reference keys to the LocaleService exactly as they receive them. Values that come from configuration files, form fields or split strings often carry a stray space or trailing newline, and a code such as "en_US\n" is then looked up verbatim. The lookup most likely finds nothing, and the caller gets an empty response with no error, which looks like "no such locale" rather than a formatting slip. Surrounding whitespace should be ignored for every locale-code and repository-key request. Null values should behave as they do now.

Every request method here follows the same shape. It checks `client.isValid()`, builds a list of `IQRequestParameter` objects, and hands that list to `client.processClientRequest` with the service and method names. The identifying argument is either `localeCode` for `getLocaleByLocaleCode` and `getLocaleKeyByLocaleCode`, or `repositoryReferenceKey` for the three repository methods. It is wrapped as-is with the type tag "String". Nothing between the caller and the wire normalises it.

That is the weakness. Locale codes and repository keys are identifiers, and surrounding whitespace is never part of one. Such whitespace still turns up in practice, from properties files, from reading lines, and from user input. The backend probably matches the string exactly. A code with a trailing newline then resolves to no locale, and the response carries no error explaining why. The invalid-client branch is not affected, because it never sends the parameter at all.

Take "en_US\n" as an example. Today the helper sends "en_US\n", and the service is asked for a locale that does not exist. After the fix it sends "en_US", which is what the caller meant. A repository key of " repo1 " is likewise sent as "repo1" instead of " repo1 ". A value without surrounding whitespace, such as "en_US", is sent unchanged either way, so well-formed calls keep their current results.

I want one small private static helper that trims a value and passes null through untouched. Each of the five parameter-building lines will then wrap its argument in that helper. Keeping null as null matters. Today a null code becomes a null parameter, and whatever the service reports for that, it should keep reporting. Calling `trim()` directly at each site would throw a NullPointerException where none is thrown now, and that is a caller-visible change I must avoid. A whitespace-only string becomes the empty string. The service will reject that just as it rejects the padded form, so no new success or failure appears there.

I considered fixing this in `IQLocaleRequest`, which calls each of these helpers. But the helpers are the layer that knows these arguments are identifiers, and any other code that calls them directly would miss a fix made higher up. I also considered going further, for example rewriting hyphens to underscores or changing case. That would presume a code convention the service may not share, and it could turn a currently failing lookup into a match for a different locale. Trimming only removes characters that can never be meaningful.

The helper goes at the top of the class body, so it is private and adds nothing to the public surface. No method signature changes, so the calls in `IQLocaleRequest` compile and behave as before for clean input. `getSystemDefaultLocale` takes no identifier and needs nothing. The javadoc on the helper states both the trimming and the null pass-through, so the intent is recorded where it is applied.

To make the parameter lines unique I have to touch each one together with its following `processClientRequest` line. Those lines stay the same apart from the argument. The parameter type tag stays "String", and the service and method names are unchanged, so the request format the server expects is untouched.

A test should pin down that a padded locale code, such as " de_DE " or "de_DE\n", produces a request parameter whose value is exactly "de_DE" for both locale-code methods. The same should hold for a padded repository key in all three repository methods. It should also check that a null code still yields a null parameter value and no exception, and that an already clean value is passed through identically. Finally, with an invalid client, the error and warning copying should behave as it does today, since the trimmed value is never used on that path.

@@ -20,6 +20,20 @@
 {
 
   /**
+   * Removes leading and trailing whitespace from a locale code or repository
+   * reference key before it is sent to the LocaleService. Identifiers never
+   * legitimately contain surrounding whitespace, so a padded value would only
+   * fail to match. A null value is passed on unchanged.
+   *
+   * @param value the locale code or repository reference key as supplied
+   * @return the trimmed value, or null if value is null
+  */
+  private static String trimKey(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
    * This request is used to get the locale based on the locale code.
    *
    * @param client The client class that is responsible for making the request
@@ -39,7 +53,7 @@
 
       List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
 
-      parameters.add(new IQRequestParameter(localeCode,"String"));
+      parameters.add(new IQRequestParameter(trimKey(localeCode),"String"));
       rv = client.processClientRequest("LocaleService", "getLocaleByLocaleCode", parameters);
     }else{
       rv = new IQResponseITOImpl<LocaleITO>();
@@ -69,7 +83,7 @@
 
       List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
 
-      parameters.add(new IQRequestParameter(localeCode,"String"));
+      parameters.add(new IQRequestParameter(trimKey(localeCode),"String"));
       rv = client.processClientRequest("LocaleService", "getLocaleKeyByLocaleCode", parameters);
     }else{
       rv = new IQResponseITOImpl<LocaleKeyITO>();
@@ -125,7 +139,7 @@
 
 
       List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(repositoryReferenceKey,"String"));
+      parameters.add(new IQRequestParameter(trimKey(repositoryReferenceKey),"String"));
       rv = client.processClientRequest("LocaleService", "getRepositoryDefaultLocale", parameters);
 
     }else{
@@ -155,7 +169,7 @@
     {
 
       List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(repositoryReferenceKey,"String"));
+      parameters.add(new IQRequestParameter(trimKey(repositoryReferenceKey),"String"));
       rv = client.processClientRequest("LocaleService", "availableLocaleListForRepository", parameters);
 
     }else{
@@ -185,7 +199,7 @@
     {
 
       List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(repositoryReferenceKey,"String"));
+      parameters.add(new IQRequestParameter(trimKey(repositoryReferenceKey),"String"));
       rv = client.processClientRequest("LocaleService", "availableLocaleListKeyForRepository", parameters);
 
     }else{
